The twist gesture rotates the image, but most of the view still reads its matrix as if it only scaled and moved. After a quarter turn, a horizontal or vertical flip collapses the picture to a point, and the next touch after the seek-bar reset does the same. Auto-fill can also wrongly decide that a turned image no longer covers the view. On top of that, later twists pivot around a point that can lie far outside the picture. Rotation should survive flips and re-centring, coverage checks should measure the turned picture, and twisting should always turn the picture about its own centre.

The view lets the user drag, pinch and twist, and every twist reaches drawMatrix through postRotate. A rotated matrix no longer keeps its zoom in MSCALE_X and MSCALE_Y alone. For a zoom s turned by an angle, those entries hold s times the cosine and the skew entries hold s times the sine. Everything outside the move handler still reads only the scale and translation entries. So once the user has twisted the image, each of those readers works from wrong numbers. At a quarter turn the numbers are zero.

The flip path shows this most clearly. readMatrixValues caches MSCALE_X and MSCALE_Y into scale and MTRANS_X and MTRANS_Y into translate. The setBITMAP_TRANSFORM comment says flips cache these before the bitmap changes and write them back afterwards. It also says setImageBitmap resets the matrix. applyMatrix then writes back only four entries and keeps "other entries already in drawMatrix". After the reset those other entries are the identity's zeros. Take a 1000x800 image turned 90 degrees about its centre. drawMatrix holds MSCALE_X 0, MSKEW_X -1, MTRANS_X 900, MSKEW_Y 1, MSCALE_Y 0 and MTRANS_Y -100. The cached scale is (0, 0) and nothing holds the skew, so after a flip the matrix maps every pixel to (900, -100) and the picture disappears. I want readMatrixValues to also cache MSKEW_X and MSKEW_Y, and applyMatrix to write all six entries back. The same example then comes back in the same place, now showing the flipped pixels.

I keep the cached skew in its own PointF next to scale and translate instead of caching a whole Matrix. The existing fields stay public and keep their meaning, and applyMatrix keeps its "patch these entries into drawMatrix" shape. That shape keeps the perspective entries untouched, and its comment needs to say that. I declare the new field final and initialise it where it is declared, like minScale and tag. That way neither constructor needs touching. Flipping the pixels while keeping the rotation means the photo is mirrored in its own frame and stays where the user put it. I think that is what a user expects.

The seek-bar reset has the same flaw in a worse form. On the first ACTION_DOWN after setSeekBarFormat, the block reads the image matrix and computes scaledHeight as the bitmap height times MSCALE_Y. It then takes currentScale as scaledHeight divided by the bitmap height, which is simply MSCALE_Y. Take a 500x500 bitmap zoomed by 2 and turned 90 degrees. MSCALE_Y is 0, so currentScale is 0 and the re-centred image is scaled to nothing. Even without a full quarter turn, the zoom shrinks with the cosine each time, and the twist is dropped entirely because the rebuilt matrix only scales and translates.

I want the zoom taken as the length of the matrix's first column, the square root of MSCALE_X squared plus MSKEW_Y squared, and the angle as atan2 of MSKEW_Y over MSCALE_X in degrees. Both go into small private helpers, because re-centring needs them. Math.sqrt, Math.atan2 and Math.toDegrees come from the standard library. The rebuilt matrix then scales by that zoom and rotates by that angle about the origin. After that the turned box is centred in the sizeWidth by sizeHeight area.

Centring a turned box needs its bounds, because after a rotation about the origin the box no longer starts at (0, 0). A third helper maps the bitmapCurrent rectangle through a matrix with mapRect and returns the bounds, which needs the RectF import. scaledWidth and scaledHeight become the width and height of those bounds. The offsets are half the free space minus the box's left and top. For the unturned 500x500 bitmap at zoom 2 in a 1200-wide area, the bounds run from 0 to 1000, so offsetX is (1200 - 1000) / 2 - 0 = 100. That is exactly what the present lines give. For the same bitmap turned 90 degrees, the box spans -1000 to 0 horizontally, so offsetX is 100 + 1000 = 1100 and the image lands centred instead of vanishing.

The existing savedMatrix handling in that block stays as it is. It is set once right after drawMatrix.reset() and again after the translation, so the drag in the same gesture starts from the centred matrix. The diagnostic StringBuilder stays untouched too.

I read both the zoom and the angle from getImageMatrix() before calling drawMatrix.reset(). As far as I know, setImageMatrix copies into the view's own matrix, so the object returned is probably not drawMatrix itself. Reading first keeps this safe either way.

applyAutoFill decides whether the image still covers the view by multiplying MSCALE_X and MSCALE_Y by the bitmapCurrent size. Under a quarter turn both products are 0, so the check always concludes that the image is too small. It then swaps in a rescaled bitmap, and setImageBitmap resets the matrix, throwing away the user's placement. Callers reach this through setFilImageNew after loading a bitmap, so it can run against whatever matrix the user has built. Measuring the shown bounds through the new helper fixes the check. For an unturned matrix the bounds width is the scale times the bitmap width, so the comment's 1000x800 view and 400x400 example still gives 1000x1000. The bitmapCurrent null check stays in front, because the helper reads bitmapCurrent. The float array the method filled only for those two products is no longer needed.

The twist pivot is the last piece. The move handler computes pivotX as MTRANS_X plus half the view width times MSCALE_X. It computes pivotY as MTRANS_Y plus half the view height, also times MSCALE_X rather than MSCALE_Y. The comment calls this the translation plus half the view size scaled by the matrix. Once an earlier gesture has turned the image, this point drifts. In the 90-degree example above, MSCALE_X is 0, so the pivot becomes (900, -100), above the view, while the picture's centre sits at (500, 400). The next twist swings the image around that distant point.

I considered using midPoint, the pinch centre that the scale step already uses. But the present formula clearly tries to turn about the picture, and turning about the fingers would change the feel of every twist. So I map the bitmapCurrent centre through the already scaled drawMatrix with mapPoints. That gives the picture's real centre at any zoom and angle. The present code only approximates this when the bitmap matches the view size.

The move handler never touched bitmapCurrent before, and a pinch on an empty view must not start throwing. So midPoint is the fallback when there is no bitmap. I know this changes the pivot slightly for an unturned image whose size differs from the view. That is the point of the task, and the task says so.

Rotations through ROTATE_L and ROTATE_R still reset the matrix via the re-fit, and the class comment about gestures rebuilding from savedMatrix remains true, so neither needs to change. The comments on readMatrixValues, setBITMAP_TRANSFORM, applyAutoFill, applyMatrix, the re-centring block and the pivot all describe the old scale-only view. I am rewriting each of them to match.

A test should do four things. It should twist drawMatrix by 90 degrees, flip, and assert that all six affine entries come back unchanged. It should arm resetPending with a turned matrix and assert that the zoom is preserved and the bounds are centred in the size area. It should check that auto-fill leaves a turned, covering image alone. Finally it should confirm that the twist pivot maps to the bitmap centre, using the 900 and -100 versus 500 and 400 case.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -73,11 +74,12 @@
     public float angle;
     public float startSpacing;
     /**
-     * scale and translate hold the values cached by readMatrixValues until applyMatrix writes them
-     * back.
+     * scale, skew and translate hold the values cached by readMatrixValues until applyMatrix
+     * writes them back. skew carries the rotation part, so a twisted image keeps its angle.
      */
     public PointF scale;
     public PointF translate;
+    public final PointF skew = new PointF();
     public float rotateDelta;
     /**
      * Snapshot taken at the start of a gesture, so every move rebuilds from it.
@@ -187,20 +189,53 @@
     }
 
     /**
-     * Caches the scale and translation so applyMatrix can restore them after setImageBitmap resets
-     * the matrix.
+     * Caches the scale, skew and translation so applyMatrix can restore them after setImageBitmap
+     * resets the matrix. The skew entries hold the rotation left by a twist gesture.
      */
     private void readMatrixValues() {
         float[] matrixValues = new float[9];
         drawMatrix.getValues(matrixValues);
         scale.set(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSCALE_Y]);
+        skew.set(matrixValues[Matrix.MSKEW_X], matrixValues[Matrix.MSKEW_Y]);
         translate.set(matrixValues[Matrix.MTRANS_X], matrixValues[Matrix.MTRANS_Y]);
     }
 
     /**
+     * Zoom factor of a matrix that may also rotate. MSCALE_X alone shrinks with the cosine of the
+     * angle, so for a zoom of 2 turned by 90 degrees MSCALE_X is 0 while MSKEW_Y is 2, and the
+     * result is 2.
+     */
+    private float getMatrixScale(Matrix matrix) {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        float scaleX = matrixValues[Matrix.MSCALE_X];
+        float skewY = matrixValues[Matrix.MSKEW_Y];
+        return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
+    }
+
+    /**
+     * Angle in degrees that the matrix turns the image by, 0 when it does not rotate.
+     */
+    private float getMatrixRotation(Matrix matrix) {
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        return (float) Math.toDegrees(Math.atan2(matrixValues[Matrix.MSKEW_Y], matrixValues[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Box spanned by the corners of bitmapCurrent under the matrix, so a turned image reports the
+     * area it really covers.
+     */
+    private RectF getShownBounds(Matrix matrix) {
+        RectF bounds = new RectF(0f, 0f, (float) bitmapCurrent.getWidth(), (float) bitmapCurrent.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
      * Rotations replace bitmapOrigin and re-fit it, and because setImageBitmap resets the matrix,
-     * pan and zoom are lost. Flips keep pan and zoom by caching them before the bitmap changes and
-     * writing them back afterwards.
+     * pan, zoom and twist are lost. Flips keep pan, zoom and twist by caching them before the
+     * bitmap changes and writing them back afterwards.
      */
     private void setBITMAP_TRANSFORM(TransformAction type) {
         switch (type) {
@@ -243,7 +278,8 @@
 
     /**
      * One-shot: it runs only while autoFillBitmap is set and clears the flag even when nothing
-     * changed. The shown size is the matrix scale times the bitmapCurrent size. For a 1000x800
+     * changed. The shown size is the box the bitmapCurrent corners span under drawMatrix, which
+     * for an unturned image is the matrix scale times the bitmap size. For a 1000x800
      * view showing a 400x400 bitmap at scale 1, the width fit gives 1000*400/400 = 1000, which is
      * at least 800, so bitmapOrigin is scaled to 1000x1000.
      */
@@ -251,11 +287,10 @@
         if (!autoFillBitmap) {
             return;
         }
-        float[] matrixValues = new float[9];
-        drawMatrix.getValues(matrixValues);
         if (bitmapCurrent != null) {
-            float shownWidth = matrixValues[Matrix.MSCALE_X] * ((float) bitmapCurrent.getWidth());
-            float shownHeight = matrixValues[Matrix.MSCALE_Y] * ((float) bitmapCurrent.getHeight());
+            RectF shownBounds = getShownBounds(drawMatrix);
+            float shownWidth = shownBounds.width();
+            float shownHeight = shownBounds.height();
             float viewWidthFloat = (float) viewWidth;
             if (shownWidth < viewWidthFloat || shownHeight < ((float) viewHeight)) {
                 float targetHeight = (viewWidthFloat * ((float) bitmapOrigin.getHeight())) / ((float) bitmapOrigin.getWidth());
@@ -341,8 +376,9 @@
     }
 
     /**
-     * Overwrites only the two scale and two translation entries. Other entries already in
-     * drawMatrix are kept before the matrix is pushed to the view.
+     * Overwrites the two scale, two skew and two translation entries, so a twisted image keeps its
+     * angle. The perspective entries already in drawMatrix are kept before the matrix is pushed to
+     * the view.
      */
     public void applyMatrix() {
         float[] matrixValues = new float[9];
@@ -351,6 +387,8 @@
         matrixValues[Matrix.MTRANS_Y] = translate.y;
         matrixValues[Matrix.MSCALE_X] = scale.x;
         matrixValues[Matrix.MSCALE_Y] = scale.y;
+        matrixValues[Matrix.MSKEW_X] = skew.x;
+        matrixValues[Matrix.MSKEW_Y] = skew.y;
         drawMatrix.setValues(matrixValues);
         setImageMatrix(drawMatrix);
     }
@@ -382,26 +420,30 @@
                 // A new gesture must set its own second finger before any rotation happens.
                 pointerCoords = null;
                 if (resetPending) {
-                    // Re-apply the current scale, then center the scaled image in the size area
-                    float[] matrixValues = new float[9];
-                    getImageMatrix().getValues(matrixValues);
-                    scaledWidth = ((float) bitmapCurrent.getWidth()) * matrixValues[Matrix.MSCALE_X];
-                    scaledHeight = ((float) bitmapCurrent.getHeight()) * matrixValues[Matrix.MSCALE_Y];
-                    // The scale is taken from the height alone. For a 500-pixel-high bitmap at
-                    // MSCALE_Y 2, scaledHeight is 1000 and currentScale is 2.
-                    float currentScale = scaledHeight / ((float) bitmapCurrent.getHeight());
+                    // Re-apply the current zoom and twist, then center the turned image in the
+                    // size area
+                    Matrix imageMatrix = getImageMatrix();
+                    // The zoom is the length of the first matrix column, so a turn does not
+                    // shrink it. For a bitmap zoomed by 2, currentScale is 2 at any angle.
+                    float currentScale = getMatrixScale(imageMatrix);
+                    float currentRotation = getMatrixRotation(imageMatrix);
                     StringBuilder sb2 = new StringBuilder();
                     sb2.append("matrix=");
                     sb2.append(this.sizeWidth);
                     sb2.append("height = ");
                     sb2.append(this.sizeHeight);
                     drawMatrix.reset();
-                    // Half the free space on each axis. For sizeWidth 1200 and scaledWidth 1000,
-                    // offsetX is 100, and a larger image gives a negative offset.
-                    float offsetX = ((float) this.sizeWidth - this.scaledWidth) / 2.0f;
-                    float offsetY = ((float) this.sizeHeight - this.scaledHeight) / 2.0f;
                     savedMatrix.set(this.drawMatrix);
                     drawMatrix.postScale(currentScale, currentScale);
+                    drawMatrix.postRotate(currentRotation);
+                    RectF shownBounds = getShownBounds(drawMatrix);
+                    scaledWidth = shownBounds.width();
+                    scaledHeight = shownBounds.height();
+                    // Half the free space on each axis, measured from where the turned box starts.
+                    // For sizeWidth 1200 and an unturned scaledWidth 1000, offsetX is 100, and a
+                    // larger image gives a negative offset.
+                    float offsetX = ((float) this.sizeWidth - this.scaledWidth) / 2.0f - shownBounds.left;
+                    float offsetY = ((float) this.sizeHeight - this.scaledHeight) / 2.0f - shownBounds.top;
                     drawMatrix.postTranslate(offsetX, offsetY);
                     // Saved again after scaling and translating, so the drag in this same gesture
                     // starts from the centred matrix.
@@ -438,12 +480,17 @@
                         float newAngle = MultiTouchUtils.rotation(event);
                         this.angle = newAngle;
                         float deltaAngle = newAngle - this.lastAngle;
-                        float[] matrixValues = new float[9];
-                        this.drawMatrix.getValues(matrixValues);
-                        float pivotX = matrixValues[Matrix.MTRANS_X] + ((float) (getWidth() / 2)) * matrixValues[Matrix.MSCALE_X];
-                        // The pivot is the matrix translation plus half the view size scaled by
-                        // the matrix.
-                        float pivotY = matrixValues[Matrix.MTRANS_Y] + ((float) (getHeight() / 2)) * matrixValues[Matrix.MSCALE_X];
+                        // The pivot is the image centre as it stands under the scaled matrix, so
+                        // earlier twists and zooms do not move it away from the picture. Without
+                        // a bitmap the pinch midpoint is used.
+                        float pivotX = this.midPoint.x;
+                        float pivotY = this.midPoint.y;
+                        if (bitmapCurrent != null) {
+                            float[] centre = new float[] {bitmapCurrent.getWidth() / 2f, bitmapCurrent.getHeight() / 2f};
+                            this.drawMatrix.mapPoints(centre);
+                            pivotX = centre[0];
+                            pivotY = centre[1];
+                        }
                         this.drawMatrix.postRotate(deltaAngle, pivotX, pivotY);
                         this.rotateDelta = deltaAngle;
                     }
